The discount rules test checks only one side of the calculator price cap and one shape of empty result. It says nothing about a result exactly at 999,999,999.99, nor about a result under the cap that replaces a price already typed. It also says nothing about whether that result then drives the discount figures, or what happens to a result that is text rather than a number. It also never checks that the no-number case stays silent. Please cover these cases, so the cap boundary and the calculator handoff are pinned down.

Two of the three tests deliver a calculator result the same way. Each builds a Bundle, puts a string under "data", calls setFragmentResult on the parent fragment manager with the key "detailDialog", and then calls idle(). The cap test sends "1000000000" and expects the price to become "999,999,999.99" with a toast. The no-number test types 12, sends "", and expects "12" to stay in secondInput. Those are the only calculator results the test tries.

That leaves the cap pinned from one side only. The comment in the cap test says the result "exceeds 999,999,999.99", so the rule is a strict comparison. Nothing checks that a result equal to the cap is taken as it is, with no toast. A slip from "greater than" to "greater than or equal" would still pass today, and the user would see a spurious "Max value" toast for a legal price. A boundary test that sends "999999999.99" and expects "999,999,999.99" and no toast closes that gap.

The ordinary path is also unchecked. No test sends a normal result and looks at what the price becomes. Nor does one check whether the discount rows follow it. The first test shows the expected formatting for a typed price: grouping like 1,234, and two-decimal hints like "123.45", "0.00" and "1,111.05". I want a calculator result of "1234" sent over a typed 12 to become "1,234" in secondInput, with no toast. Then the same thirdInput, keyDivide, key1, key0 sequence from the first test should apply 10%. With that price, 10% of 1234 is 123.40, the tax with nothing typed is 0.00, and 1234 − 123.4 gives 1,110.60. So the hints should read "123.40", "0.00" and "1,110.60". This checks that the handoff reaches the discount maths, not only the price field.

The no-number rule is tested with the empty string alone. A calculator can also hand back something that does not parse as a number. "abc" is the plainest such value, and it should behave like "", leaving the typed 12 in place. I also sharpen the existing empty-result test. It asserts that the price stays "12" but says nothing about a toast. "Changes nothing" should include not warning the user, so it gains a check that ShadowToast.getTextOfLatestToast() is null. Robolectric clears toasts per test, and the test only types 1 and 2 before the result, so any toast there would come from the result handling. That only tightens a check. It drops none.

With five places now sending a result, copying the four-line Bundle block again is the awkward part. I add a small private helper next to open(). It takes the data string, builds the Bundle, posts it under "detailDialog" and calls idle(). The cap test and the no-number test both use it, so every calculator result goes through one spot that matches the dialog's key. A future change to the key or the bundle field then only needs one fix. The helper keeps the exact calls the tests already make, so the existing assertions see the same state as before.

I considered folding the new cases into the existing tests, for example sending "999999999.99" after "1000000000" in the cap test. Each test reopens the activity through open() so that state does not leak. A second result in the same test would make the toast check ambiguous, because getTextOfLatestToast would still hold the first toast. Separate tests keep each rule's failure pointing at one cause.

The assertNull import is the only new import. assertEquals, ShadowToast, Bundle, click, idle and the binding fields are all used already. The file header describes "three" rules and the class javadoc lists only the grouped price, the cap and the empty result, so both need rewording to cover the boundary, the under-cap handoff and text results.

As for expected values, the boundary case under the current rule yields "999,999,999.99" and a null toast. A broken inclusive rule would yield the same price but the toast "Max value 999999999.99", and the new assertNull catches exactly that. For the under-cap case, "1234" over a typed "12" yields "1,234". If the fragment appended instead of replacing, it would give something like "121,234", and the price assertion fails. For "abc" the price stays "12", and a parse failure that cleared the field or threw would fail the test.

No production code changes. The tests only encode what the comments already state: strict capping, grouped display, two-decimal hints, and an unchanged price on a result with no number.

@@ -1,6 +1,6 @@
 /*
- * Hosts DiscountFragment alone and checks three edge rules: a decimal added after a grouped price,
- * a calculator result over the cap, and a calculator result with no number.
+ * Hosts DiscountFragment alone and checks its edge rules: a decimal added after a grouped price,
+ * a calculator result over, at and under the cap, and a calculator result with no number.
  */
 package com.calculator.converter.fast.discount;
 
@@ -8,6 +8,7 @@
 import static com.calculator.converter.fast.Screens.host;
 import static com.calculator.converter.fast.Screens.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.os.Bundle;
 
@@ -21,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rules the discount job rests on: a grouped price keeps its decimals, the price cap, a result with no number. */
+/**
+ * The rules the discount job rests on: a grouped price keeps its decimals, the price cap and its
+ * boundary, a calculator price feeding the discount, a result with no number.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DiscountRulesTest {
 
@@ -36,6 +40,16 @@
         discount = host(new DiscountFragment());
         binding = (DiscountBindingImpl) discount.binding;
         keys = (NormalKeyboardBindingImpl) binding.keyboardView.binding;
+    }
+
+    /**
+     * Hands the fragment a calculator result the way the calculator dialog does, then lets it settle.
+     */
+    private void sendResult(String data) {
+        Bundle result = new Bundle();
+        result.putString("data", data);
+        discount.getParentFragmentManager().setFragmentResult("detailDialog", result);
+        idle();
     }
 
     @Test
@@ -57,10 +71,7 @@
     @Test
     public void calculatorPriceOverCapIsCapped() {
         open();
-        Bundle result = new Bundle();
-        result.putString("data", "1000000000");
-        discount.getParentFragmentManager().setFragmentResult("detailDialog", result);
-        idle();
+        sendResult("1000000000");
 
         // 1,000,000,000 exceeds 999,999,999.99, so the price becomes the cap, and a toast names
         // it.
@@ -72,12 +83,49 @@
     public void calculatorResultWithNoNumberChangesNothing() {
         open();
         click(keys.key1, keys.key2);
-        Bundle result = new Bundle();
-        // An empty result leaves the typed 12 in place.
-        result.putString("data", "");
-        discount.getParentFragmentManager().setFragmentResult("detailDialog", result);
+        // An empty result leaves the typed 12 in place, and shows no toast.
+        sendResult("");
+
+        assertEquals("12", binding.secondInput.getValue().getValue());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void calculatorResultWithTextChangesNothing() {
+        open();
+        click(keys.key1, keys.key2);
+        // A result that is not a number leaves the typed 12 in place, as an empty one does.
+        sendResult("abc");
+
+        assertEquals("12", binding.secondInput.getValue().getValue());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void calculatorPriceAtCapIsKept() {
+        open();
+        sendResult("999999999.99");
+
+        // The cap itself does not exceed the cap, so the price is taken as is, and no toast shows.
+        assertEquals("999,999,999.99", binding.secondInput.getValue().getValue());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void calculatorPriceUnderCapFeedsTheDiscount() {
+        open();
+        click(keys.key1, keys.key2);
+        // A result under the cap takes the place of the typed 12 and is grouped like a typed price.
+        sendResult("1234");
+        assertEquals("1,234", binding.secondInput.getValue().getValue());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        click(binding.thirdInput, keys.keyDivide, keys.key1, keys.key0);
         idle();
 
-        assertEquals("12", binding.secondInput.getValue().getValue());
+        // 10% of 1234 is 123.40. With no tax typed, the tax is 0.00, and 1234 − 123.40 = 1,110.60.
+        assertEquals("123.40", binding.thirdHint.getText().toString());
+        assertEquals("0.00", binding.secondHint.getText().toString());
+        assertEquals("1,110.60", binding.firstHint.getText().toString());
     }
 }
